Concurrent calls to setForegroundStoppedAt can leave superapp_session.json holding an older session than the one in memory. Each caller whose compare-and-set succeeds writes its own snapshot, but nothing orders these writes. If two updates are installed one after the other and their writes finish in the opposite order, the file keeps the earlier value. After a restart the app would read a wrong foreground-stopped timestamp. Whatever the interleaving, the file should end up holding the newest session that was installed in memory. Callers and the stored format should stay as they are.

setForegroundStoppedAt is a compare-and-set loop. It takes a snapshot from the shared AtomicReference and builds the updated session with withForegroundStoppedAt. It returns early when the timestamp already matches. Otherwise it tries to swap the snapshot for the update. The thread whose swap wins then calls store.writeBlocking with the value it installed. The comment claims this keeps every write consistent, because each write matches a value that really was installed. That part is true, but it misses the ordering problem. A value that was installed once is not necessarily the newest one, and the file keeps whichever write finishes last.

Here is a concrete interleaving. Start with session S0, whose foreground-stopped time is 1000. The foreground listener calls the method with null when the app becomes active, and with the current time when it goes to the background. Thread A (becoming active) swaps S0 for S1, which holds null. Before A reaches writeBlocking, thread B (going to the background at 2000) takes S1 as its snapshot, swaps in S2 with 2000, and writes S2. A then writes S1. Memory now holds 2000 while the file holds null, and the next launch restores null. Nothing later repairs this, because the next call only writes when it changes the timestamp.

The compare-and-set part is correct, and I want to keep it lock-free. A reader of the reference should never wait on disk I/O. The simplest alternative is to wrap the whole method in synchronized, but that would also hold the lock across the snapshot and retry logic, which the atomic reference already handles. Another option is to give each write a sequence number, but that still needs an ordering point around the write itself.

So I serialize only the persistence step. A new private helper takes a dedicated writeLock. While holding it, the helper reads the reference's current value, not the caller's own snapshot, and writes that. With writes serialized, consider the thread whose swap was the last one. Its write happens after its swap, so it sees that swap or something newer. Any write that follows reads the same latest value. The file therefore converges on the newest installed session.

With the same interleaving under the new code, the result depends on who gets the lock first. If A takes the lock after B's swap, A reads S2 and writes S2, and B later finds nothing new to do. If B wrote S2 first, A reads S2 and writes S2 again, or skips. Either way the file ends at 2000. To skip the redundant write, the helper remembers the session it last wrote in a field, lastWritten, which is guarded by the same lock. It returns without writing when the current value is that same instance. Identity comparison is enough here, because any session held by the reference that equals lastWritten has already been persisted. Initially lastWritten is null, so the first real update always writes. If writeBlocking throws, lastWritten is not updated, so a later call retries the write.

The early return when the timestamp is unchanged stays as it is, and so does the retry structure. superappSessionWithForegroundStoppedAt is still the value used in the swap. The reference passed to the helper is the one from sessionState.getValue(). The lazy holder probably hands out one shared instance, so reading it inside the lock sees the live value. The inline comment above the write and the class header both describe the old "write your own value" behaviour. Both need rewording so they describe writing the current session under the lock. The constructor and the public signature do not change, so ForegroundListener and the provider keep working untouched.

A test should drive two threads through the swap-then-write window in opposite orders, using a store fake that can block inside writeBlocking. It should assert that the last value written equals the reference's final value. A second case should check that a call arriving after the latest session is already persisted does not write again, and that a failed write is retried on the next update.

@@ -2,8 +2,9 @@
  * Keeps the current SuperappSession in an atomic reference backed by a JSON file store, and
  * records when the app stopped being in the foreground. The constructor opens the file store with
  * the default session, sets up the reference through a lazy holder and registers a foreground
- * listener. setForegroundStoppedAt swaps in an updated session with compare-and-set and writes it
- * to the store only when its own swap wins.
+ * listener. setForegroundStoppedAt swaps in an updated session with compare-and-set; the thread
+ * whose swap wins then persists the session that is current at write time. Writes are serialized
+ * so the file always ends up with the newest installed session, never an older snapshot.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final ListenerRegistry4 lifecycle;
     public final SafeLazy sessionState;
     public final JsonFileStore store;
+    // Orders writes to the store; lastWritten is only read and written while holding it.
+    private final Object writeLock = new Object();
+    private SuperappSession lastWritten;
 
     public SuperappSessionStore(JsonFileStoreFactory storageFactory, ListenerRegistry4 listenerRegistry4) {
         this.lifecycle = listenerRegistry4;
@@ -55,10 +59,23 @@
                 }
             }
             if (z) {
-                // Only the thread whose swap succeeded writes, so each write matches a value that
-                // was actually installed.
-                this.store.writeBlocking(superappSessionWithForegroundStoppedAt);
+                // Only the thread whose swap succeeded writes, but it persists whatever session is
+                // current once it holds writeLock. A later swap can therefore never be overwritten
+                // on disk by an earlier snapshot whose write happened to finish last.
+                persistCurrent(reference);
             }
         } while (!z);
     }
+
+    private void persistCurrent(AtomicReference reference) {
+        synchronized (this.writeLock) {
+            SuperappSession current = (SuperappSession) reference.get();
+            // Another writer already stored this exact session; writing it again changes nothing.
+            if (current == this.lastWritten) {
+                return;
+            }
+            this.store.writeBlocking(current);
+            this.lastWritten = current;
+        }
+    }
 }
